The favourite posts request always asks for 100 posts per page, so a screen that wants a shorter first load cannot get one. Let callers choose the page size, rejecting sizes below one, with the page count following that choice. Callers that give none keep 100.

Today pageSize is initialised to 100 and the only constructor takes a context and a page, so code that builds the request has no supported way to ask for less. That same field also goes into getTotalPage(total, pageSize), which ties the page count to 100 as well. A favourites row carries a post's content and image lists, so a hundred of them is a lot to fetch when a screen shows only a few at once.

I want the size fixed when the request is created, through a second constructor that takes it after the page. A setter would be shorter, but it could be called after a reply has been parsed, and getTotalPage() would then divide the posts by a size that was never requested. The two-argument constructor stays and passes 100 along, now held in a named constant. FavoritePostsFragment builds the request with its activity and page 1, and that call compiles and behaves as it does now.

As an example, take page 1 with a reported total of 45. At present the request asks for 100 posts and getTotalPage() works from 45 and 100, which should give one page. With a size of 20 it works from 45 and 20, which should give three, provided the inherited helper rounds up, as it probably does. A size of 0 or below makes no sense as a request and could upset that calculation, so the new constructor throws IllegalArgumentException naming the value. Page numbers are still passed through unchecked.

Two comments state 100 as a fixed fact, the one at the top and the one on getTotalPage(), and both need to be corrected. A test should pin that the short constructor still yields 100, that a given size reaches both the parameters and the page count, and that 0 is refused while 1 is accepted. It still has to be checked whether the server honours smaller sizes or caps large ones, since a cap would make the page count too low.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the logged-in user's favourite posts, converts each PostItem into a
  * FavoritePostItem row, and keeps the reported total for paging. params() sends type post, cpage
- * and a page size of 100, and login headers are attached from the app session. parse() has to run
+ * and the page size, which is 100 unless the caller gives another, and login headers are attached
+ * from the app session. parse() has to run
  * before getTotalPage() returns anything useful, because total is set only by a non-null parse and
  * stays 0 until then. Image arrays are flattened into comma-joined strings for storage.
  */
@@ -32,11 +33,23 @@
      * Has no default, so the constructor value is sent unchanged as cpage.
      */
     int page;
-    int pageSize = 100;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    int pageSize;
 
     public GetMyFavoritePostsReq(Context context, int page) {
+        this(context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for pageSize posts per page instead of the default; pageSize must be at least 1.
+     */
+    public GetMyFavoritePostsReq(Context context, int page, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -136,7 +149,7 @@
 
     /**
      * Delegates to the inherited getTotalPage(total, pageSize), using the total from the last
-     * parse and the fixed page size of 100.
+     * parse and the page size this request was created with.
      */
     public int getTotalPage() {
         return getTotalPage(total, pageSize);
